View checks can outlive the page they belong to. A command that arrives after its page has stopped is still run as if the page were resumed, and polling started that way carries on after the page is destroyed. A page that pauses and resumes without stopping can have the same check queued twice. After a page is destroyed, new commands are still filed under it.

Commands for a stopped page should wait until it resumes. Polling should end with its page, and a resume should leave one queued run per check. After destruction, new commands should go to the page still resumed, or be skipped if there is none.

Two fields decide where a command goes. lastCreatedPage names the page a new task is filed under, and resumedPage is what postTask compares that key with before posting to the handler. Neither is given up when its page goes away. The comment on resumedPage admits it is not cleared on pause, and the present onStopped and onDestroyed touch only the task sets and the handler. So "resumed" really means "was the last one resumed, at any time", and that is the root of most of what I want to fix.

Take a page with key "Home2" that has been resumed and then stopped, with no other page started. A polling command with an interval of 1000 ms arrives. Under the present lines lastCreatedPage is "Home2" and resumedPage is still "Home2", so TextUtils.equals is true and the task is posted although the page is no longer on screen. onStopped has already run, so nothing takes that task off the handler unless the page starts and stops again.

If "Home2" is then destroyed, onDestroyed drops the set but the runnable is still queued. The interval version of checkAllViews never looks at the set before working: it searches for its views and reposts itself while any are missing, so it can poll for as long as the process lives. If it does find everything, it fetches the set for a key that no longer exists and calls remove on null, which throws a NullPointerException. It may also be looking at views of a different page by then, since the lookup probably follows whichever page is current.

The natural fix is to let resumedPage end when its page stops. With that in place the same command sees an empty current key, which differs from "Home2", so it is filed and not posted. If the page comes back, onResumed posts it with its own interval. If the page is destroyed, the set goes and there is nothing queued to leak. The reset has to compare keys, because when one page opens another the old page normally stops after the new one has resumed. An unconditional reset would wipe the new page's key.

I considered clearing resumedPage on pause, which is the stricter reading of the name. The trouble is an immediate check that arrives between pause and stop. Today it is posted and runs. If the key were cleared on pause it would only be filed, onPaused would already have gone by, and onStopped would empty the set, so the check would be lost. Clearing on stop keeps that window as it is, and the field comment and the one in postTask should say so plainly.

Stopped pages do see one visible difference for immediate checks. A command of that kind arriving after stop runs at once today, against a page nobody is looking at. It will now be filed, and as with any immediate task filed before a resume, it runs when the page next pauses, or is dropped if the page is destroyed first. I think that is right, since the page's properties while stopped are not what the command is about.

The second problem is double queuing. An interval task that still lacks a view after the pass made at pause reposts itself, and if the page resumes without stopping, onResumed posts it again. Say the interval is 1000 ms, the pause is at 0 ms and the resume at 300 ms. Today there are passes at 1000, 1300, 2000 and 2300 ms, twice the requested rate. Taking the task off the handler just before posting it leaves 1300 and 2300 ms.

A fixed-time check has the same gap. With a delay of 3000 ms, a command handled just after the pause at 0 ms is posted for 3000 ms, and a resume at 1000 ms posts it again for 4000 ms. Both runs can check the same views and report the same mismatch twice. With the removal first, only the 4000 ms run remains. The delay restarting on resume is already how filed tasks behave, so I keep it.

The interval pass also needs its own guard. Fetching the page's set at the top, and returning when it is missing or no longer holds this task, makes a leftover run harmless: it neither checks nor reposts. Completion can then remove the task from the set already in hand, so the null case disappears. Checking membership and not only presence matters because onStopped empties the set without dropping it from the map.

Destruction leaves lastCreatedPage to deal with. Today a command arriving after "Home2" is destroyed creates a fresh set under a dead key. A related case is a page "Dialog3" shown over "Home2" without stopping it: when it closes, "Home2" probably gets only a resume, and onResumed does not change lastCreatedPage. Commands then go under "Dialog3" and are never posted, because resumedPage is "Home2". Falling back to resumedPage when the destroyed page was the last created sends them to "Home2", and gives null when nothing is resumed, a state postTask already treats as a skip.

Setting lastCreatedPage in onResumed would be another route, but it changes which page receives commands while the other page is still alive, and destruction would need handling anyway. I leave alone the non-interval tasks that were queued before a stop. onStopped deliberately cancels only interval tasks, and cancelling the rest would lose checks that run today, so I will only spell that out in its comment.

Tests should drive the lifecycle callbacks with a handler that records posts and removals. They should pin down that a command after stop is filed but not posted, and is posted on resume if it is delayed or polling; that pause then resume leaves a single pending run; that a poll run after destruction neither checks nor reposts; that stopping one page does not clear the key of another that has since resumed; and that a command after destruction lands on the resumed page or is skipped.

@@ -2,10 +2,11 @@
  * Checks properties of views, named by id in a command, on the page last created when the command
  * is handled, and reports mismatches. doExecute moves work onto the main handler, where postTask
  * files a CheckTask, DelayedCheckTask or IntervalCheckTask under that page's key and posts it only
- * if the page is resumed. Lifecycle callbacks drive the rest: resuming reposts delayed and
- * interval tasks, pausing runs immediate and interval checks, stopping cancels interval polling
- * and clears the page's tasks, and destruction drops the page's entry. A task removes itself from
- * its page's set when its check finishes.
+ * if the page has been resumed and not stopped since. Lifecycle callbacks drive the rest: resuming
+ * reposts delayed and interval tasks, pausing runs immediate and interval checks, stopping cancels
+ * interval polling, clears the page's tasks and ends its resumed state, and destruction drops the
+ * page's entry and directs new commands to the page still resumed, if any. A task removes itself
+ * from its page's set when its check finishes.
  */
 package com.meituan.android.common.sniffer.monitor.impl;
 
@@ -50,13 +51,15 @@
 
     /**
      * Key of the page most recently created or started; new tasks are filed under it and skipped
-     * while it is null.
+     * while it is null. When that page is destroyed it falls back to the resumed page, or to null
+     * if there is none.
      */
     private StringBuilder lastCreatedPage;
 
     /**
-     * Key of the last resumed page; it is not cleared on pause, so postTask compares against the
-     * last page that was resumed.
+     * Key of the last resumed page, or null once that page has stopped. It is not cleared on
+     * pause, so a command arriving between pause and stop is still posted: an immediate check
+     * that was only filed then would be dropped by onStopped without ever running.
      */
     private StringBuilder resumedPage;
 
@@ -139,6 +142,10 @@
         if (tasks == null || tasks.size() == 0) return;
         for (CheckTask task : tasks) {
             if (task instanceof DelayedCheckTask) {
+                // A page can pause and resume without stopping, and the task may have been queued
+                // in between, by an interval pass or by postTask. That post is dropped first, so
+                // only one run is pending after a resume.
+                mainHandler.remove(task);
                 mainHandler.post(task, ((DelayedCheckTask) task).delay);
             }
         }
@@ -168,11 +175,17 @@
     public void onStopped(String text, int index) {
         // 页面生命周期结束
         String page = text + index;
+        // Done before the early return below, since the page may have no tasks. Another page has
+        // usually resumed by the time this one stops, so its key must be left alone.
+        if (TextUtils.equals(resumedPage, page)) {
+            resumedPage = null;
+        }
         Set<CheckTask> tasks = allPagePendingTasks.get(page);
         if (tasks == null) return;
         for (CheckTask task : tasks) {
-            // Only interval tasks are taken off the handler here; the clear below unfiles all of
-            // the page's tasks, so a later resume reposts none of them.
+            // Only interval tasks are taken off the handler here; other checks queued before the
+            // stop still run once. The clear below unfiles all of the page's tasks, so a later
+            // resume reposts none of them.
             if (task instanceof IntervalCheckTask) {
                 if (Sniffer.isDebugMode()) {
                     Log.e("IMonitor", "page " + page + " stopped, view check failed");
@@ -186,9 +199,16 @@
     @Override
     public void onDestroyed(String text, int index) {
         String page = text + index;
-        // Drops the page's set; a plain or delayed check that still runs for this key then returns
-        // without checking.
+        // Drops the page's set; any check that still runs for this key then returns without
+        // checking, and an interval check does not repost itself.
         allPagePendingTasks.remove(page);
+        // New commands must not be filed under a page that is gone. A page that was only covered
+        // and never stopped resumes without onStarted, so it is picked up from resumedPage here;
+        // with no resumed page the key becomes null and commands are skipped until a page is
+        // created or started.
+        if (TextUtils.equals(lastCreatedPage, page)) {
+            lastCreatedPage = resumedPage;
+        }
     }
 
     /**
@@ -211,8 +231,9 @@
         tasks.add(task);
         // 仅处理resumed页
         String curPage = resumedPage == null ? "" : resumedPage.toString();
-        // A task for a page that is not resumed stays filed: onResumed posts it if it is a
-        // DelayedCheckTask, and onPaused runs it otherwise.
+        // A task for a page that is not yet resumed, or has stopped, stays filed: onResumed posts
+        // it if it is a DelayedCheckTask, and onPaused runs it otherwise. A paused page still
+        // counts as resumed until it stops.
         if (TextUtils.equals(page, curPage)) {
             mainHandler.post(task, delay);
         }
@@ -395,6 +416,11 @@
 
         @Override
         protected void checkAllViews() {
+            Set<CheckTask> tasks = allPagePendingTasks.get(pageKey);
+            // The set is missing once the page is destroyed and no longer holds this task once
+            // the page has stopped or the polling has finished. A run left over from before then
+            // must neither check views nor repost itself.
+            if (tasks == null || !tasks.contains(this)) return;
             for (int id : uniqueIds) {
                 if (!checkedIds.contains(id)) {
                     View v = findViewById(id);
@@ -406,8 +432,7 @@
             // Once every unique id has been checked the task unfiles itself and stops; otherwise
             // it reposts itself and keeps polling until onStopped takes it off the handler.
             if (checkedIds.size() == uniqueIds.size()) {
-                Set<CheckTask> tasks = allPagePendingTasks.get(pageKey);
-                tasks.remove(IntervalCheckTask.this);
+                tasks.remove(this);
             } else {
                 mainHandler.post(this, delay);
                 if (Sniffer.isDebugMode()) {
